Going back from an order always hands the transition coordinator no slide direction, while showing an order and switching screens use directional slides. Let whoever builds the switcher optionally choose a direction for going back, so that the motion can match. Existing construction must behave as it does today.

backToPrevious ends by calling transitionCoordinator.transition with a literal null in the direction position. The comment above that call says this is unlike the directional slides in showOrder and switchScreen. The only constructor takes an OrderScreenState and stores it, so a host that wants the way back to move like the way in has no means of asking for it.

I make the direction a property of the switcher, given at construction. The class implements OrderScreenNavigator, and backToPrevious is one of its overrides, so an extra argument there would force the interface and its callers to change for what is really a presentation choice. Writing a fixed direction into the call would be shorter, but it would alter the animation for every existing host. Putting the value on OrderScreenState would spread the change into a shared object, although only this one call needs it. A second constructor keeps the choice next to its single use, and the one-argument constructor delegates to it with null.

For example, a switcher built from just a state passes null to the coordinator today and still passes null afterwards, so nothing moves differently. One built with SlideAnimation.Direction.TO_RIGHT cannot exist at present; with the change, the same backToPrevious call passes TO_RIGHT, while the incoming view, outgoing view, controller and completion listener are the same as before. Null stays a legal explicit value too, because it already has a meaning at that call, so I do not reject it. The field is final, which means the direction cannot change between two back steps.

The comment on the null direction becomes false as soon as the value can vary, so it has to be reworded. A test should use a recording coordinator and pin three things: the one-argument constructor yields a null direction, an explicit direction arrives unchanged, and on ORDER_LIST, where the method is documented to do nothing, no transition is requested even with a direction set. How the coordinator renders a given direction when going back is probably the same as for other slides, but that should be checked on a device before a host opts in.

@@ -20,8 +20,19 @@
 public final class OrderScreenSwitcher implements OrderScreenNavigator {
     public final OrderScreenState state;
 
+    private final SlideAnimation.Direction backDirection;
+
     public OrderScreenSwitcher(OrderScreenState state) {
+        this(state, null);
+    }
+
+    /**
+     * backDirection is the slide direction that backToPrevious hands to the transition
+     * coordinator. It may be null, which is also what the one-argument constructor uses.
+     */
+    public OrderScreenSwitcher(OrderScreenState state, SlideAnimation.Direction backDirection) {
         this.state = state;
+        this.backDirection = backDirection;
     }
 
     /**
@@ -55,9 +66,9 @@
         panel.setSelectedIndex(i);
         View to = panel.getContentView();
         CompletionAction listener = new CompletionAction(4);
-        // A null direction is passed here, unlike the directional slides in showOrder and
-        // switchScreen.
-        state.transitionCoordinator.transition(to, from, coordinatorController, null, listener);
+        // The direction is the one chosen at construction. It is null by default, unlike the
+        // directional slides in showOrder and switchScreen.
+        state.transitionCoordinator.transition(to, from, coordinatorController, this.backDirection, listener);
     }
 
     /**
